The repayment detail list shows amounts by dividing the cent value by 100 and printing the raw double. The result is uneven: 5000 shows as "50.0", 1234 as "12.34", and a very large amount can even come out in exponent form such as "1.0E7". A money column should be able to show every amount with exactly two decimal places. Screens that want this should be able to turn it on, either when the list is created or later. Screens that do nothing should keep today's output exactly as it is.

In getView, the adapter reads the repayment amount as a double of cents and divides it by 100. It then turns the result into text in two ways. Rows before the last use string concatenation, price/100+"(含服务费)". The last row uses String.valueOf(price/100). Both end up in Double.toString, which prints the shortest representation that round-trips. That is fine for a debugger and poor for a money column. The inline comment above the branch already says so: with two items, 5000 shows as 50.0.

There are three concrete weaknesses. First, the number of decimals depends on the value: 5000 gives "50.0" and 1234 gives "12.34", so a column of amounts does not line up and reads oddly. Second, Double.toString switches to exponent notation from 10^7 upwards. A repayment of 1000000000 cents becomes 1.0E7 after the division and is shown as "1.0E7". Third, a value with fractional cents, such as 1234.5, shows three decimals as "12.345".

I do not want to change what the existing screen shows without being asked. The list is built today through the two-argument constructor with a context and cashList, and that call has to keep producing the same text. So the new behaviour is opt-in. A boolean field, fixedTwoDecimals, defaults to false. The existing constructor delegates to a new three-argument constructor, passing false. A setter and getter let a screen switch the mode after creation. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new format. That call is inherited from BaseAdapter and needs nothing new.

The formatting itself moves into one private method, formatAmount, and both branches use it. The branch that adds the service fee suffix then appends "(含服务费)" to the formatted amount. With the flag off, formatAmount returns String.valueOf(cents/100). That is the same string the concatenation produced, since concatenating a double goes through the same conversion. The default output therefore stays character for character the same, suffix and colours included.

With the flag on, I use BigDecimal rather than String.format("%.2f"). String.format depends on the default locale, so some locales would print a comma as the decimal separator. Its rounding of a double like 12.345 is also easy to get wrong in reasoning, because the binary value sits just below the decimal one. BigDecimal.valueOf goes through Double.toString, so the decimal digits I round are the ones a person would read. movePointLeft(2) divides by 100 exactly. setScale(2, RoundingMode.HALF_UP) fixes two places with the usual commercial rounding. toPlainString never emits an exponent. BigDecimal and RoundingMode come from java.math, so the change adds two imports and no new dependency.

Here are some values under the present lines and under the new mode. For 5000 the last row shows "50.0" today and "50.00" with the flag on. An earlier row shows "50.0(含服务费)" today and "50.00(含服务费)" with the flag. For 1000000000 the last row shows "1.0E7" today. With the flag, valueOf gives 1.0E+9, movePointLeft(2) brings it to scale 0 as 10000000, and setScale(2) yields "10000000.00". For 1234.5 the result is "12.345" today and "12.35" with the flag.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If a malformed amount ever reached the adapter in fixed mode, getView would crash where it used to print "NaN". So formatAmount falls back to the old String.valueOf path for those values. Zero gives "0.00". Negative zero parses to a plain zero and also gives "0.00". A negative amount like -5000 gives "-50.00". None of this touches the date handling, the title, the visibility of the time view or the text colours. Those stay set in both branches as before, so recycled rows still reset their look.

Some comments have to follow. The header comment describing the file gains a sentence saying amounts can optionally be shown with exactly two decimals. The inline comment that ends "so 5000 shows as 50.0" is still true for the default. It gets extended to mention 50.00 in fixed mode so it does not mislead. The new field and method get short comments in the file's style, explaining the two modes and the rounding.

I considered simply switching every amount to two decimals. That would be simpler, but it would change what the existing bill detail screen shows without anyone asking for it. Any layout or expectation built around the current text would shift silently. I also considered passing in a general formatter object. That adds an abstraction this small adapter does not need, and it would spread the money rounding rule across callers instead of keeping it in one place.

A test should pin down several things. With the default constructor, 5000 produces "50.0(含服务费)" on a non-last row and "50.0" on the last row. With the flag on through the constructor, the same values produce "50.00(含服务费)" and "50.00". 1000000000 gives "10000000.00". 1234.5 gives "12.35". -5000 gives "-50.00". NaN gives "NaN" rather than an exception. Turning the flag on through the setter after creation should trigger a data set change notification, and setting the same value twice should not.

@@ -2,7 +2,8 @@
  * Shows repayment detail rows in the account detail row layout, reusing its status, time and price
  * views as title, date and amount. Every row but the last shows its date and an amount marked as
  * including a service fee. The last row hides the date and shows the bare amount in a different
- * text color.
+ * text color. Amounts can optionally be shown with exactly two decimal places instead of the plain
+ * result of dividing the cent value by 100.
  */
 package com.orange.flower.adapter;
 
@@ -16,6 +17,8 @@
 import com.orange.flower.R;
 import com.orange.flower.model.RepaymentDetailDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,9 +27,28 @@
 public class BillDetailCashAdapter extends BaseAdapter {
     private List<RepaymentDetailDto> list;
     private LayoutInflater inflater;
+    // When true, amounts are always shown with two decimal places (5000 -> 50.00) instead of
+    // the plain result of dividing by 100 (5000 -> 50.0).
+    private boolean fixedTwoDecimals;
     public BillDetailCashAdapter(Context context, List<RepaymentDetailDto> list) {
+        this(context, list, false);
+    }
+
+    public BillDetailCashAdapter(Context context, List<RepaymentDetailDto> list, boolean fixedTwoDecimals) {
         this.list = list;
+        this.fixedTwoDecimals = fixedTwoDecimals;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals != fixedTwoDecimals) {
+            this.fixedTwoDecimals = fixedTwoDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
     }
 
     @Override
@@ -76,18 +98,30 @@
 
         // Text color and time visibility are set in both branches so a recycled view drops the
         // look of its previous position. With two items, position 0 gets the fee suffix and
-        // position 1 the plain amount, so 5000 shows as 50.0.
+        // position 1 the plain amount, so 5000 shows as 50.0, or as 50.00 with two fixed decimals.
+        String amount = formatAmount(price);
         if (position != list.size()-1) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.price.setText(price/100+"(含服务费)");
+            holder.price.setText(amount+"(含服务费)");
             holder.price.setTextColor(0xFFFF5959);
         } else {
             holder.time.setVisibility(View.GONE);
-            holder.price.setText(String.valueOf(price/100));
+            holder.price.setText(amount);
             holder.price.setTextColor(0xFF515151);
         }
 
         return convertView;
+    }
+
+    // Turns an amount in cents into the text shown in the price view. By default this keeps the
+    // plain price/100 output; with fixed decimals the value is rounded half up to two places and
+    // never printed in exponent form. NaN and infinite values keep the plain output.
+    private String formatAmount(double cents) {
+        if (!fixedTwoDecimals || Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return String.valueOf(cents/100);
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class BillDetailCashHolder{
